Two things in the app settings store fail badly. First, saving the configuration with a missing ads flag crashes partway through. The settings staged before the crash stay in the shared editor, and the next unrelated save writes them to disk as a half-finished config. The method should reject that input up front with a clear message and write nothing.

Second, the numeric settings (toolbar style, splash delay, review counter) crash the app if the stored value has another type. A whole number stored as text should still be read. Any other value should fall back to the usual default.

There are two failure paths, and both sit in the code that moves values in and out of the preferences file.

The first is saveConfig. Its own doc comment says that adsStatus must not be null, and that a null value throws a NullPointerException when it is unboxed for putBoolean, before apply runs. That describes the crash, but it hides a worse side effect. The Editor is a field shared by every write, and the put calls run in order. So every put staged before the boolean stays pending in that Editor after the exception. The next apply on the same Editor writes them out, probably the one the review counter uses. The caller sees a failed save, yet part of the new config reaches disk later alongside unrelated data.

Checking adsStatus before any put fixes that properly. I can't stage the puts on a fresh Editor instead, because I don't want to change how the other writer works. Catching the NullPointerException afterwards is no good either, since the staged puts are already in the Editor by then. A guard at the top means nothing is staged when the input is bad. An IllegalArgumentException that names the parameter and says the config was not saved tells the caller what went wrong. Callers that pass a real Boolean today see no difference.

The second path is the three int getters: getToolBarStyle, getSplashScreenDelay and getInAppReviewToken. Each calls sharedPreferences.getInt directly. getInt throws ClassCastException when the key holds a value of another type, such as a String. The same doc comment already warns that type mismatches throw. If the key ever holds text, for example from an earlier build or from a config written by hand, the splash screen crashes on its delay. MainActivity compares the review counter with 3, so it can crash there too.

I want one private helper, readInt(key, defValue). It first tries getInt. On ClassCastException it looks at the raw stored object through getAll(). If that object is a String, it trims it and tries Integer.parseInt. Any other type, or text that is not a number, returns the default. Each getter keeps its own default: 0 for toolBarStyle, 3000 for splashScreenDelay and 0 for the review token. getInAppReviewToken still returns Integer, now by autoboxing the helper's int.

I'm not changing what gets written. putInt stays the storage call, so the stored format is unchanged, and a correctly typed value goes through getInt exactly as before. I'm also not changing the String getters. getString on an int would throw the same way, but nothing the code writes stores a non-String under those keys, so the gap is only real for the int keys.

Here are some examples. Suppose splashScreenDelay holds the String "2500". Today getSplashScreenDelay throws ClassCastException. After the fix it returns 2500. If it holds "fast", today's code throws the same exception, and the fix returns 3000. If it holds the int 1500, both versions return 1500. Now take saveConfig called with adsStatus null. Today some keys are staged before the NullPointerException, and the next apply, say updateInAppReviewToken(4), would persist them. After the fix the call throws IllegalArgumentException("saveConfig: adsStatus must not be null, config was not saved"), the Editor stays clean, and a later apply writes only the review counter.

Edge cases: a stored Long or Float still gets the default rather than being converted, which keeps the rule simple. Text with spaces around it, such as " 2 ", parses as 2 because it is trimmed. The doc comment on saveConfig has to change, since it now throws IllegalArgumentException instead of NullPointerException. The review-token comment should mention the new fallback. Tests should check these points. A null adsStatus throws, and the pending Editor changes are not persisted by a later updateInAppReviewToken. A String "2500" under splashScreenDelay reads as 2500, and a non-numeric String reads as the default. Correctly typed ints come back unchanged.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * adsStatus must not be null: putBoolean takes a primitive, so unboxing null throws a
-     * NullPointerException before apply is reached. toolBarStyle and splashScreenDelay are stored
+     * adsStatus must not be null: it is checked before anything is put, so a null value throws an
+     * IllegalArgumentException and leaves nothing half-written in the shared Editor, where the next
+     * apply would otherwise save it. toolBarStyle and splashScreenDelay are stored
      * with putInt and must be read back with getInt, as their getters do. Reading them with
      * getString would throw a ClassCastException.
      */
     public void saveConfig(String toolBar, String navigationDrawer, String geoLocation, String cacheStore, String externalBrowser, String toolBarColor, String statusBarColor, String swipeToRefresh, int toolBarStyle, String zoomSupport, String toolBarLeftButton, String toolBarRightButton, String loadingStyle, String splashScreen, String splashScreenTitle, String splashScreenTagLine, int splashScreenDelay, String exitDialog, String aboutDescription, String mainUrl, Boolean adsStatus, String adsType, String appId, String bannerId, String interstitialId, String oneSignalId) {
+        if (adsStatus == null) {
+            throw new IllegalArgumentException("saveConfig: adsStatus must not be null, config was not saved");
+        }
         editor.putString("toolBar", toolBar);
         editor.putString("navigationDrawer", navigationDrawer);
         editor.putString("geoLocation", geoLocation);
@@ -107,7 +111,7 @@
     }
 
     public int getToolBarStyle() {
-        return sharedPreferences.getInt("toolBarStyle", 0);
+        return readInt("toolBarStyle", 0);
     }
 
     public String getZoomSupport() {
@@ -131,7 +135,7 @@
     public String getSplashScreenTagLine() {return sharedPreferences.getString("splashScreenTagLine", "0"); }
 
     public int getSplashScreenDelay() {
-        return sharedPreferences.getInt("splashScreenDelay", 3000);
+        return readInt("splashScreenDelay", 3000);
     }
 
     public String getExitDialog() {
@@ -176,10 +180,31 @@
 
     /**
      * Returns 0 until updateInAppReviewToken has been called, because saveConfig never writes this
-     * key.
+     * key. Also returns 0 when the stored value cannot be read as a number.
      */
     public Integer getInAppReviewToken() {
-        return sharedPreferences.getInt("in_app_review_token", 0);
+        return readInt("in_app_review_token", 0);
+    }
+
+    /**
+     * Reads an int setting, falling back to defValue instead of throwing a ClassCastException when
+     * the key holds another type. A String holding a whole number, such as "3000", is parsed; any
+     * other value gives defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; use the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
